Several paths in the results screen fail silently, which makes field problems hard to trace. A data delivery that arrives while the fragment is detached, or that is not a list, is dropped without a trace. A native ad that arrives after detach is skipped quietly. An ad with missing bitmaps leaves blank images. When the ad row is requested before any ad has been bound, RecyclerView only fails later with an obscure error. A null match leaves a row unbound. Each of these should leave a log line that names the position, the size or the type involved.

The fragment has several branches that return or skip without saying anything. In `onDataReceived`, everything after the `super` call sits inside `if (isAdded())`, so a delivery to a detached fragment disappears. Inside that guard, data that is neither null nor an `ArrayList` matches no branch and is also ignored. From the logcat, both cases look the same as "nothing happened." The host activity calls this method with a null argument, with the league-wide match list, and with `getMatchesByRound().get(currentStage)`. That last one is probably null whenever a stage has no entry. So a null delivery that clears the screen is a normal event worth recording at debug level, while a dropped delivery deserves a warning.

`bindNativeAd` has the same shape. Its body is wrapped in `if (isAdded())` and has no else, so an ad that loads after the user leaves the tab is silently thrown away. It also passes `iconBitmap` and `mainBitmap` straight to `setImageBitmap`. If the preloader ever hands over a null bitmap, the ad row shows an empty image with nothing explaining why. The final decision to show or hide the row depends on `PreferenceStore.getInstance().isAdsFree()`, and that value is invisible too. When someone asks why no ad appears, the first question is whether one was bound at all and whether ads-free suppressed it.

The adapter carries a riskier assumption. `onCreateViewHolder` returns the shared `adHolder` for view type 1. The comment already admits this relies on `bindNativeAd` having created the holder before `adVisible` became true. If it has not, the method returns null, and RecyclerView throws from deep inside its own code. Because the holder is shared, the same crash can happen a second way: RecyclerView asks for the ad holder while its view still has a parent. Neither case is something I want to change behaviourally here. The task is diagnostics, not a redesign of the single-holder scheme. But a log line just before the failure turns an opaque RecyclerView stack trace into a direct statement. I log an error for the null holder and a warning when `holder.itemView.getParent()` is non-null, and I amend the comment so it says the null case is logged.

In `onBindViewHolder`, a null element in `matches` skips the whole `if (match != null)` block. The recycled row then keeps whatever it showed for an earlier match. A warning with the position makes that visible. I place the check right after `matches.get(position)` as a separate `if (match == null)`. That keeps the existing `if (match != null)` block and its long tail of closing braces untouched.

I considered a try/catch around the unchecked cast in `onDataReceived`, or around `matches.get(position)`, to log non-Match elements. A catch would change behaviour: a crash would become a skipped row. The existing comment already documents that failure as intended. So I leave it alone and log only the paths that are silent today.

Everything goes through `android.util.Log` with a single `TAG` constant, the usual platform approach, so the import and the constant are the only structural additions. Messages include `position`, the fragment's tab index read from arguments in `onCreate`. The fragment is created with `newInstance(position)` and with `newInstance(0)`, so more than one instance can log at once, and the position tells them apart.

Setting `adVisible` is also worth a debug line, with whether an adapter existed to refresh. The Javadoc of `setAdVisible` says a missing adapter just stores the flag for later. Logging that makes ordering issues between ad loading and data delivery easy to read from the log. I mention the logging in that Javadoc and in the one for `onDataReceived`, whose wording would otherwise undersell what the method now reports.

No caller-visible result changes. `getMatches` returns the same list, every branch assigns the same adapter as before, and `setAdVisible` is still called with `!isAdsFree()`. I read `isAdsFree` once into a local so the logged value is the one actually used. The ad title in the bind log comes from `ad.getAdTitle()`, which the method already calls a few lines earlier, so it adds no new failure mode. The unsupported-type branch only runs when `data` is non-null, so `data.getClass()` is safe. The detached branch guards the null case explicitly.

Two examples. Suppose ten matches arrive for position 0 after the view exists. Today the fragment attaches an adapter and logs nothing. Afterwards it attaches the same adapter and logs "10 matches received for position 0" at debug level. Now suppose the same delivery comes while the fragment is detached. Today it vanishes. Afterwards it logs a warning that data for position 0 was dropped, naming `java.util.ArrayList`. A `HashMap` delivered to an attached fragment at position 2 still does nothing to the list, but now produces "Ignored data of unsupported type java.util.HashMap for position 2."

A test can stay at the level of behaviour. With a Robolectric-style shadow log, it can assert that delivering a non-list object leaves `getMatches()` unchanged and emits a warning under the fragment's tag. It can also assert that delivering a list with a null element still binds the other rows and records a warning for that position. The existing test that reads `getMatches().get(1)` must keep passing untouched, which it will, since the list handed out is the same object.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class ResultsFragment extends BaseRefreshFragment {
+    private static final String TAG = "ResultsFragment";
+
     /**
      * Replaced by a new adapter on every data delivery; it may exist before the RecyclerView does,
      * and onCreateView then attaches it.
@@ -222,10 +225,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // The ad row never inflates a new view; it reuses the single adHolder, so at most one
             // ad row can be on screen. This path relies on bindNativeAd having created adHolder
-            // before adVisible became true.
+            // before adVisible became true; when it has not, the null holder is logged as an
+            // error before RecyclerView rejects it.
             RecyclerView.ViewHolder holder;
             if (adVisible && viewType == 1) {
                 holder = adHolder;
+                if (holder == null) {
+                    Log.e(TAG, "Ad row requested but no native ad has been bound yet; adHolder is null");
+                } else if (holder.itemView.getParent() != null) {
+                    Log.w(TAG, "Shared ad holder requested while its view is still attached to a parent");
+                }
             } else {
                 // attachToRoot is false because RecyclerView adds the row itself; the parent is
                 // passed only so the layout params of the row root are applied.
@@ -250,6 +259,9 @@
                     if (matches != null && position < matches.size()) {
 
                         match = matches.get(position);
+                        if (match == null) {
+                            Log.w(TAG, "Null match at position " + position + "; row left unbound");
+                        }
                         if (match != null) {
                             homeGoals = match.getHomeGoals();
                             awayGoals = match.getAwayGoals();
@@ -492,14 +504,23 @@
             adHolder.adLayout.addView(adHolder.adChoicesView, params);
 
             // Shows the ad row unless the user is ads-free, and refreshes the adapter through
-            // setAdVisible.
-            setAdVisible(!PreferenceStore.getInstance().isAdsFree());
+            // setAdVisible. Missing bitmaps are logged because they leave the images blank.
+            if (iconBitmap == null || mainBitmap == null) {
+                Log.w(TAG, "Native ad bound with missing bitmaps: icon=" + (iconBitmap != null)
+                        + ", main=" + (mainBitmap != null));
+            }
+            boolean adsFree = PreferenceStore.getInstance().isAdsFree();
+            Log.d(TAG, "Native ad bound: " + ad.getAdTitle() + ", adsFree=" + adsFree);
+            setAdVisible(!adsFree);
+        } else {
+            Log.w(TAG, "Native ad loaded after the fragment was detached; not bound");
         }
     }
 
     /**
      * Runs on each data delivery. It does nothing while the fragment is detached, and it ignores
-     * data that is neither null nor an ArrayList.
+     * data that is neither null nor an ArrayList; both cases are logged as warnings so that a
+     * dropped delivery can be told apart from an empty one.
      */
     @Override
     public void onDataReceived(Object data) {
@@ -508,6 +529,7 @@
             if (data == null) {
                 // A null delivery swaps in an adapter with no list, which empties the screen
                 // without changing the matches field.
+                Log.d(TAG, "Null data for position " + position + "; clearing the list");
                 adapter = new ResultsAdapter(null);
                 if (resultsList != null) {
                     resultsList.setAdapter(adapter);
@@ -516,6 +538,8 @@
                 // This is an unchecked cast. Elements that are not Match objects only fail later,
                 // when the adapter reads them.
                 matches = (ArrayList<Match>) data;
+                Log.d(TAG, matches.size() + " matches received for position " + position
+                        + (resultsList != null ? "" : "; adapter kept until the view is created"));
                 if (resultsList != null) {
                     adapter = new ResultsAdapter(matches);
                     resultsList.setAdapter(adapter);
@@ -524,15 +548,23 @@
                     // the list.
                     adapter = new ResultsAdapter(matches);
                 }
+            } else {
+                Log.w(TAG, "Ignored data of unsupported type " + data.getClass().getName()
+                        + " for position " + position);
             }
+        } else {
+            Log.w(TAG, "Data for position " + position + " received while detached; delivery dropped ("
+                    + (data == null ? "null" : data.getClass().getName()) + ")");
         }
     }
 
     /**
      * notifyDataSetChanged redraws all rows, so the extra ad row appears or disappears. If there
-     * is no adapter yet, the flag is still stored and the first adapter reads it.
+     * is no adapter yet, the flag is still stored and the first adapter reads it. Each call is
+     * logged with whether an adapter was there to refresh.
      */
     public void setAdVisible(boolean visible) {
+        Log.d(TAG, "setAdVisible(" + visible + "), adapter " + (adapter != null ? "present" : "not created yet"));
         this.adVisible = visible;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
